The error statistics can be broken down by brand, model, printer or error code, and the error rate by model or printer. Each breakdown is its own service method, so any caller that lets the user pick a breakdown has to branch on the choice itself. A dashboard that wants several breakdowns at once has to call each method in turn. The service should accept a breakdown code and run the matching query. It should also be able to return several requested breakdowns in one call, in request order. Unknown codes should be rejected clearly, and existing methods must keep working unchanged.

The service interface offers four distribution queries with the same signature: `listAllErrorsByBrand`, `listAllErrorsByModel`, `listAllErrorsByPrinter` and `listAllErrorsByType`. Each takes a start date, an end date and the request, and returns a `List<ErrorDistributionMonthVO>`. There are two rate queries shaped the same way, `listErrorRateByModel` and `listErrorRateByPrinter`, which return `List<ErrorHappenRateVO>`. The only thing that varies between the calls in each group is the dimension the data is grouped by, and that dimension is fixed by the method name.

That is awkward for any caller whose dimension comes from the user. The controller probably has one endpoint per dimension today, and a single endpoint driven by a parameter would have to carry its own if/else chain. The record queries show the other pattern already exists: `listErrorRecordByType` takes an `Integer type` plus a `typeValue` instead of one method per grouping. The analysis queries have no such entry point. There is also no way to ask for several breakdowns together, even though a statistics page usually shows brand, model and error code side by side.

I want a dispatcher that maps a dimension code to the existing method, plus a batch form that runs a list of codes and keys the results by code. The obvious constraint is that this is an interface with an existing implementation. If I add abstract methods, `PrinterErrorServiceImpl` stops compiling. So everything new has to be a `default` method, written only in terms of the abstract methods already declared. That also fits the job well. The dispatch is pure selection logic and has no business touching mappers or the request. Any implementation gets it for free, and it can never drift from the per-dimension methods it calls.

The dimension codes need names. I'll declare them as interface constants: `DIMENSION_BRAND = 1`, `DIMENSION_MODEL = 2`, `DIMENSION_PRINTER = 3`, `DIMENSION_TYPE = 4`. Interface fields are implicitly `public static final`, and their initialisers are literals, so they are compile-time constants and can serve as `case` labels. An enum would be tidier in isolation. But the values will arrive as request parameters, and `listErrorRecordByType` already uses a plain `Integer` for a type code, so an `Integer` code keeps the style consistent. It also saves callers a conversion step. Numbering from 1 follows the usual habit in this code base of status integers not starting at zero, and it leaves 0 free to mean "unset" in a form.

Brand and error code have no rate query, so the rate side accepts only model and printer. I'll expose the rule as two small default predicates, `isSupportedDistributionDimension` and `isSupportedRateDimension`. A controller can then validate input before calling, and the batch methods can reuse them. Both treat `null` as unsupported.

`listAllErrorsByDimension(Integer dimension, String startDate, String endDate, HttpServletRequest request)` checks `dimension` for `null` first. Switching on a null `Integer` would unbox it and throw a bare `NullPointerException`, which tells the caller nothing. After the check, a switch on the four constants returns the matching query's result unchanged. The default branch throws `IllegalArgumentException` with the offending value in the message. `listErrorRateByDimension` has the same shape with only two cases. I throw rather than return an empty list on purpose. An empty list would render as "no errors in this period", which is a plausible but false answer to a malformed request.

Two examples under these lines. A call with dimension 2 and dates "2023-01" to "2023-06" goes to `listAllErrorsByModel("2023-01", "2023-06", request)`, and the caller gets exactly what that method returns today. A call with dimension 5 makes no query and throws `IllegalArgumentException("unsupported error distribution dimension: 5")`. `listErrorRateByDimension(1, ...)` throws `"unsupported error rate dimension: 1"`, because brand is a valid distribution dimension but has no rate query. Today neither call is possible at all. The caller would have to write the same branching itself.

The batch methods, `listAllErrorsByDimensions` and `listErrorRateByDimensions`, take a `List<Integer>` and return a `Map<Integer, List<...>>`. I use a `LinkedHashMap` so the iteration order matches the request order, which lets a page lay out its charts in the order it asked for them. That needs one new import, `java.util.LinkedHashMap`, placed next to the existing `java.util.HashMap`. A `null` or empty list returns an empty map, since "nothing requested" is not an error.

Validation in the batch methods happens before any query runs. I walk the list once with the predicate and throw on the first bad code, and only then run the queries. Otherwise a request for [1, 9] would run the brand query, possibly a heavy aggregation over months of records, and then fail and throw the work away. Duplicate codes are skipped with `containsKey`, so [4, 1, 4] yields a map with keys 4 and 1, in that order, and only two underlying queries run.

Each batch entry is filled by calling the single-dimension dispatcher, not the concrete methods. That keeps the switch in one place per result type. If a fifth distribution dimension is ever added, only the constants, the predicate and one `case` change.

The rate and distribution methods return different element types, so I can't share one generic helper without passing method references around. Two parallel blocks of a few lines each read more plainly in an interface than a functional abstraction would. The existing `sortErrorDistribution` and `sortErrorHappenRate` pair already follows the same parallel style.

Nothing existing changes. Every declared abstract method keeps its signature and meaning. The implementation class inherits the new defaults without modification. All current controller calls, such as `listAllErrorsByBrand(startTime, ...)`, `listAllErrorsByType(startTime, ...)` and `listErrorRateByModel(startTime, endTime, ...)`, compile and behave as before. The new constant names could clash with a same-named field in the implementation. That is unlikely, it probably doesn't happen, and even then the field would simply shadow the constant.

A unit test can mock the abstract methods. It should pin down that each code 1–4 reaches exactly its method with the same arguments and that the returned list is passed through untouched. It should check that `null`, 0 and 5 throw `IllegalArgumentException` for distribution, and that 1 and 4 throw for rates. The batch test should show that [4, 1, 4] gives keys in order 4, 1 with one call each, that [1, 9] throws without calling `listAllErrorsByBrand` at all, and that `null` returns an empty map.

@@ -14,6 +14,7 @@
 import com.zaltalor.pipme.vo.PrinterErrorVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,53 @@
 **/
 public interface PrinterErrorService extends IService<PrinterErrorRecord> {
     /**
+     * 统计维度：品牌
+     */
+    int DIMENSION_BRAND = 1;
+
+    /**
+     * 统计维度：型号
+     */
+    int DIMENSION_MODEL = 2;
+
+    /**
+     * 统计维度：打印机
+     */
+    int DIMENSION_PRINTER = 3;
+
+    /**
+     * 统计维度：异常代码
+     */
+    int DIMENSION_TYPE = 4;
+
+    /**
+     * 判断异常分布是否支持该统计维度
+     *
+     * @param dimension
+     * @return
+     */
+    default boolean isSupportedDistributionDimension(Integer dimension) {
+        if (dimension == null) {
+            return false;
+        }
+        return dimension == DIMENSION_BRAND || dimension == DIMENSION_MODEL
+                || dimension == DIMENSION_PRINTER || dimension == DIMENSION_TYPE;
+    }
+
+    /**
+     * 判断异常报错率是否支持该统计维度，仅支持型号和打印机
+     *
+     * @param dimension
+     * @return
+     */
+    default boolean isSupportedRateDimension(Integer dimension) {
+        if (dimension == null) {
+            return false;
+        }
+        return dimension == DIMENSION_MODEL || dimension == DIMENSION_PRINTER;
+    }
+
+    /**
      * 获取异常状态的打印机统计
      *
      * @return
@@ -252,6 +300,61 @@
     List<ErrorDistributionMonthVO> listAllErrorsByType(String startDate, String endDate, HttpServletRequest request);
 
     /**
+     * 按统计维度获取异常日期分布
+     *
+     * @param dimension
+     * @param startDate
+     * @param endDate
+     * @param request
+     * @return
+     */
+    default List<ErrorDistributionMonthVO> listAllErrorsByDimension(Integer dimension, String startDate, String endDate, HttpServletRequest request) {
+        if (dimension == null) {
+            throw new IllegalArgumentException("error distribution dimension must not be null");
+        }
+        switch (dimension) {
+            case DIMENSION_BRAND:
+                return listAllErrorsByBrand(startDate, endDate, request);
+            case DIMENSION_MODEL:
+                return listAllErrorsByModel(startDate, endDate, request);
+            case DIMENSION_PRINTER:
+                return listAllErrorsByPrinter(startDate, endDate, request);
+            case DIMENSION_TYPE:
+                return listAllErrorsByType(startDate, endDate, request);
+            default:
+                throw new IllegalArgumentException("unsupported error distribution dimension: " + dimension);
+        }
+    }
+
+    /**
+     * 按多个统计维度获取异常日期分布，结果按请求顺序排列，重复维度只查询一次
+     *
+     * @param dimensions
+     * @param startDate
+     * @param endDate
+     * @param request
+     * @return
+     */
+    default Map<Integer, List<ErrorDistributionMonthVO>> listAllErrorsByDimensions(List<Integer> dimensions, String startDate, String endDate, HttpServletRequest request) {
+        Map<Integer, List<ErrorDistributionMonthVO>> result = new LinkedHashMap<>();
+        if (dimensions == null) {
+            return result;
+        }
+        for (Integer dimension : dimensions) {
+            if (!isSupportedDistributionDimension(dimension)) {
+                throw new IllegalArgumentException("unsupported error distribution dimension: " + dimension);
+            }
+        }
+        for (Integer dimension : dimensions) {
+            if (result.containsKey(dimension)) {
+                continue;
+            }
+            result.put(dimension, listAllErrorsByDimension(dimension, startDate, endDate, request));
+        }
+        return result;
+    }
+
+    /**
      * 获取设备型号的异常报错
      *
      * @param startDate
@@ -270,6 +373,57 @@
      * @return
      */
     List<ErrorHappenRateVO> listErrorRateByPrinter(String startDate, String endDate, HttpServletRequest request);
+
+    /**
+     * 按统计维度获取异常报错率，仅支持型号和打印机
+     *
+     * @param dimension
+     * @param startDate
+     * @param endDate
+     * @param request
+     * @return
+     */
+    default List<ErrorHappenRateVO> listErrorRateByDimension(Integer dimension, String startDate, String endDate, HttpServletRequest request) {
+        if (dimension == null) {
+            throw new IllegalArgumentException("error rate dimension must not be null");
+        }
+        switch (dimension) {
+            case DIMENSION_MODEL:
+                return listErrorRateByModel(startDate, endDate, request);
+            case DIMENSION_PRINTER:
+                return listErrorRateByPrinter(startDate, endDate, request);
+            default:
+                throw new IllegalArgumentException("unsupported error rate dimension: " + dimension);
+        }
+    }
+
+    /**
+     * 按多个统计维度获取异常报错率，结果按请求顺序排列，重复维度只查询一次
+     *
+     * @param dimensions
+     * @param startDate
+     * @param endDate
+     * @param request
+     * @return
+     */
+    default Map<Integer, List<ErrorHappenRateVO>> listErrorRateByDimensions(List<Integer> dimensions, String startDate, String endDate, HttpServletRequest request) {
+        Map<Integer, List<ErrorHappenRateVO>> result = new LinkedHashMap<>();
+        if (dimensions == null) {
+            return result;
+        }
+        for (Integer dimension : dimensions) {
+            if (!isSupportedRateDimension(dimension)) {
+                throw new IllegalArgumentException("unsupported error rate dimension: " + dimension);
+            }
+        }
+        for (Integer dimension : dimensions) {
+            if (result.containsKey(dimension)) {
+                continue;
+            }
+            result.put(dimension, listErrorRateByDimension(dimension, startDate, endDate, request));
+        }
+        return result;
+    }
 
     /**
      * 按照时间，分别归属到各个小类
